The dynamic message list can only grow downwards. Once the screen is open, messages that arrive later never show up, and after the list has reached its end the load-more button stays dead until the user leaves and comes back. Let the user pull the list down to reload it from the newest page, with the rows still on screen meanwhile and paging working again afterwards. If the reload fails, keep the rows and the paging position and show the usual failure toast. If it finds no messages, empty the list. A pull during another load should simply be dismissed.

The list sits in a pull-to-refresh widget, but the pull gesture is switched off: initView sets the mode to DISABLED, and the comment there says the list grows only through the load-more footer. A listener is already handed to the widget, yet its onRefresh body is empty. Two halves of a refresh are in place and neither does anything.

The cost shows up in the paging state. The comment on mHasNext says it turns false after the first empty page and is never set back to true, so the load-more button is finished for the life of the screen. Anything that arrives after the first page was fetched is also out of reach, because further requests only move away from the newest messages.

Turning the mode on and calling getData from onRefresh is not enough. getData posts pageIndex and endMessageId as they stand. Say page 2 is the last one loaded, endMessageId is 5021 and the screen was launched with comeFrom 1, as LobbyUserMessageFragment does. A bare getData call would post page 2, size 20, id 5021 and source 1, which asks for older rows. A refresh has to post page 0, size 20, id 0 and source 1. Id 0 is the right cursor because endMessageId is a plain long field, so it is 0 before any page has loaded.

The tempting shortcut is to zero pageIndex and endMessageId in onRefresh, much as a retry from the error view zeroes pageIndex. I don't want that, for two reasons. With pageIndex at 0, getData flips to the full loading view and hides the rows being refreshed. Worse, if the request fails, the error handler sees pageIndex 0 and takes its full-screen error path, so the user loses a perfectly good list over one bad connection.

So I keep the paging fields untouched while a refresh is in flight and mark the request with a flag, mIsRefreshing. getData picks the page and cursor from that flag and shows the loading view only when the page is 0 and this is not a refresh. The footer still goes to child 1, its loading text, which probably also keeps the load-more button from being tapped until the answer is in.

When the page answer arrives for a refresh, the handler sets pageIndex to 0 and mHasNext to true before the ordinary handling continues. By that handler's own comment, a non-empty list on page 0 replaces the rows and its last id becomes the next cursor, so the normal path does the rest. In the example, a refresh answer whose last id is 6040 leaves pageIndex at 0 and endMessageId at 6040, and the next load-more should ask for page 1 after 6040. If mHasNext was false before, paging is alive again.

An empty answer needs its own decision. The existing comment says an empty list ends paging and changes the button text, which is still right, but it says nothing about old rows because a first load has none. After a refresh they would linger although the service has just said there is nothing. I therefore pass the empty list to clearAndAddList, the adapter call that replaces the contents. A null list is not passed on, since I don't know how the adapter treats null; in that case the rows stay, paging ends, and another pull can recover.

For a failure, the error handler gets a branch ahead of its pageIndex check. It clears the flag, hides the pull header, returns the footer to child 0, shows the failure toast and returns. It skips the step back that the comment attributes to reset, because a refresh never raised pageIndex. With page 2, id 5021 and mHasNext true before the pull, all three read the same afterwards and the button text is not touched.

Overlapping requests are the subtle part. The handlers tell answers apart only by this activity's own state. If a load-more for page 3 were in flight when the user pulled, its answer would be taken for the refresh and older rows would replace the list. mIsLoading covers that: getData sets it, both handlers clear it, and onRefresh dismisses the pull when it is set. Queueing the refresh would also work, but it is more machinery than a gesture the user can repeat deserves.

Hiding the header also needs care. The widget can probably call onRefresh while it is still putting the header up, and an EventBus subscriber that answers straight away on the main thread could reach our handler before getData returns. Calling onRefreshComplete at that moment risks the header being shown after it was told to go. finishRefresh posts the call to the view instead, so it runs once the current call stack has unwound. All three ways out of a pull go through it.

I choose PULL_FROM_START rather than a mode that covers both ends. The footer already handles loading older messages, and a second route to the same request from a pull up would only add more overlaps. The first load and the retry after a full-screen error keep their behaviour, because mIsRefreshing is false for them and getData then posts exactly pageIndex and endMessageId as before. Several comments describe the old rules, so those on mHasNext, getData, both handlers and the file header must follow.

A test should capture the posted PullNewMessageEvent after a pull from page 2 and check page 0 and id 0. It should then deliver a full page, an empty page and an error in turn, checking rows, pageIndex, mHasNext and endMessageId each time, with the list still displayed after the error. One more case should pull during a running load-more and check that no second event is posted and the answer is still appended. By hand, I would check that the header disappears in every case and that tapping a row after a refresh opens that row.

@@ -3,7 +3,8 @@
  * posting a PullNewMessageEvent on the default EventBus, and the answers come back through the two
  * onEventMainThread handlers: a DynamicMessageListEvent carries the page and a MessageErrorEvent
  * carries the failure. The fields pageIndex, endMessageId and mHasNext hold the paging state. Each
- * request reads them and each answer updates them. Tapping an item either hands its link to the
+ * request for a further page reads them and each answer updates them. A pull-down refresh asks for
+ * the first page and leaves them alone until that page arrives. Tapping an item either hands its link to the
  * service (type 10) or fetches its detail over HTTP, and mHandler routes that result back to the
  * main thread.
  */
@@ -89,10 +90,19 @@
      */
     private int pageIndex;
     /**
-     * Becomes false after the first empty page and is never set back to true here, so from then on
-     * the load-more button does nothing.
+     * Becomes false after the first empty page. The load-more button then does nothing until a
+     * pull-down refresh brings rows and sets it back to true.
      */
     private boolean mHasNext = true;
+    /**
+     * True from the moment a request is posted until its answer or error arrives. A pull-down made
+     * in that time is dismissed, because the handlers tell answers apart only by the state here.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the request in flight comes from a pull-down refresh.
+     */
+    private boolean mIsRefreshing = false;
     private int visibleLastIndex = 0;
     
     /**
@@ -172,8 +182,9 @@
             .setLastUpdatedLabel(PushRefreshRecode.getInstance()
             .getPushTimeFormatedString(PushRefreshRecode.DYNAMIC_MESSAGE_LIST));
         pullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // With pull mode disabled, the list grows only through the load-more footer.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from the first page. Older messages still come only
+        // through the load-more footer, so pulling up stays off.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mListView = pullToRefreshListView.getRefreshableView();
         mListView.setBackgroundColor(Color.WHITE);
@@ -238,9 +249,31 @@
         } 
     };
     
+    /**
+     * Hides the pull-down header. The call is posted because an answer, or a dismissed pull, can
+     * get here while the widget is still busy showing the header.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+    
+    /**
+     * Reloads the first page while the current rows stay visible.
+     */
     PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mIsLoading) {
+                finishRefresh();
+                return;
+            }
+            mIsRefreshing = true;
+            getData();
         }
     };
     
@@ -417,23 +450,40 @@
     /**
      * Shows the full loading view only for the first page. For later pages the list stays visible
      * and only the footer shows its loading text. The request carries the page, the size of 20,
-     * the id of the last loaded message and the launch source.
+     * the id of the last loaded message and the launch source. A pull-down refresh also keeps the
+     * list visible. It sends page 0 and id 0 without changing the paging fields, so that they
+     * still hold if it fails.
      */
     private void getData() {
-        if (pageIndex == 0) {
+        int requestPage = mIsRefreshing ? 0 : pageIndex;
+        long requestEndId = mIsRefreshing ? 0 : endMessageId;
+        if (requestPage == 0 && !mIsRefreshing) {
             mViewFlipper.setDisplayedChild(0);
         }
+        mIsLoading = true;
         mViewSwitcherLoadMore.setDisplayedChild(1);
-        EventBus.getDefault().post(new MessageEvents.PullNewMessageEvent(pageIndex, pageSize, endMessageId, getIntent().getIntExtra("comeFrom", 0)));
+        EventBus.getDefault().post(new MessageEvents.PullNewMessageEvent(requestPage, pageSize, requestEndId, getIntent().getIntExtra("comeFrom", 0)));
     }
     
     /**
      * Handles a page answer. A non-empty list replaces the rows on page 0 and is appended
      * otherwise, and the id of its last item becomes endMessageId for the next request. An empty
-     * list ends paging, changes the button text and steps pageIndex back.
+     * list ends paging, changes the button text and steps pageIndex back. The answer to a refresh
+     * counts as page 0 whatever page was loaded before, and an empty one clears the rows.
      */
     public void onEventMainThread(MessageEvents.DynamicMessageListEvent event) {
         MyLog.i("lf_dev", "onEventMainThread >>> DynamicMessageListEvent");
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            finishRefresh();
+            // Paging starts over from the page that has just arrived.
+            pageIndex = 0;
+            mHasNext = true;
+            if (event.getList() != null && event.getList().size() == 0) {
+                mAdapter.clearAndAddList(event.getList());
+            }
+        }
         mViewFlipper.setDisplayedChild(1);
         mViewSwitcherLoadMore.setDisplayedChild(0);
         btnLoadMore.setText(DynamicMessageListActivity.this.getResources().getString(R.string.lf_dynamic_messagelist_loadmore_msg));
@@ -470,10 +520,19 @@
      * the code for the listed HTTP statuses and hides that detail for any other code. A later-page
      * error keeps the rows and puts the error text on the load-more button. In both cases reset
      * steps the page back, so if page 3 fails, pageIndex returns to 2 and the next load-more click
-     * asks for page 3 again.
+     * asks for page 3 again. A failed refresh only shows a toast and leaves the rows and the
+     * paging fields as they were.
      */
     public void onEventMainThread(MessageEvents.MessageErrorEvent event) {
         try {
+            mIsLoading = false;
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                finishRefresh();
+                mViewSwitcherLoadMore.setDisplayedChild(0);
+                ToastUtil.showToast(DynamicMessageListActivity.this, "获取信息失败!");
+                return;
+            }
             if (pageIndex == 0) {
                 int errorCode = event.errcode;
                 TextView errorDetail = (TextView) this
